The tips search matches the raw stored name of each entry, but a row can show a different name taken from the plant list resource by id. Users cannot find a tip by the name they see, and an entry without a stored name crashes the search. Search should match the shown name.

The name rule currently lives only in onBindViewHolder. It starts from "" and takes getName() when that is not null. If getId() holds an index inside the plant_list resource array, that resource name replaces it. The filter does not use this rule. performFiltering reads plants.name directly and calls toLowerCase() on it. So the name that gets searched can differ from the name on screen, and a null name throws. Take an entry with id 3 and a null name: the row shows the fourth plant_list name, but typing anything throws a NullPointerException in the filter. Take an entry with id 3 and a stored name "x": the row shows the fourth resource name, typing that name hides the row, and typing "x" keeps it.

I could patch the filter alone with a null check and its own id lookup. That would copy the bounds-checked lookup into a second spot, and the two copies could drift apart again. Instead I move the rule into one private helper, displayName, which returns the resource name for a valid id, else the stored name, else "". onBindViewHolder and the filter both call it. Binding keeps its current behaviour: the same precedence, the same bounds check, and "" still hides the name view. The filter then searches exactly the text the user sees.

The helper calls getResources().getStringArray for each entry that has an id. In the filter, that runs on the Filter's worker thread. Reading resources there is fine. The cost per keystroke is one array fetch per entry with an id, which is small for a tips list. An empty query still restores all of listFull. A query of only spaces trims to "", which every name contains, so every entry still matches. Entries with no usable name now give "", which matches nothing except that empty pattern. They no longer throw. The comments that describe the name rule move into the helper with it. The filter comment now says it matches the displayed name.

A test should filter a list holding an entry with a valid id and a null name. It should check that typing part of the resource name keeps that entry and does not throw. It should also check that an entry's stored name no longer matches when a valid id overrides it.

@@ -53,24 +53,28 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DataTips model = list.get(position);
-        // Starts empty, so an entry with neither a name nor a usable id hides the name view.
-        String name = "";
-        if (model.getName() != null) {
-            name = model.getName();
-        }
-        // A valid id takes the name from the plant list resource instead
+    /**
+     * The name a row shows and the filter searches: a valid id takes the name from the plant list
+     * resource, otherwise the entry's own name is used. An entry with neither gives "", which
+     * hides the name view.
+     */
+    private String displayName(DataTips model) {
         if (model.getId() != null) {
             int id = model.getId();
             String[] plantNamesArray = context.getResources().getStringArray(R.array.plant_list);
             // The bounds check keeps a bad id from throwing: with 10 names, id 3 shows the fourth
             // name, while id 10 or -1 keeps the entry's own name.
             if (id > -1 && id < plantNamesArray.length) {
-                name = plantNamesArray[id];
+                return plantNamesArray[id];
             }
         }
+        return model.getName() != null ? model.getName() : "";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DataTips model = list.get(position);
+        String name = displayName(model);
         // Holders are recycled, so visibility is set in both branches; otherwise a reused row
         // could keep the previous entry's state.
         if (!name.equals("")) {
@@ -146,11 +150,11 @@
             if (constraint == null || constraint.length() == 0) {
                 plantFiltered.addAll(listFull);
             } else {
-                // Case-insensitive substring match after trimming: " Rose " becomes "rose" and
-                // matches "Desert Rose".
+                // Case-insensitive substring match on the displayed name after trimming: " Rose "
+                // becomes "rose" and matches "Desert Rose".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (DataTips plants : listFull) {
-                    if (plants.name.toLowerCase().contains(filterPattern)) {
+                    if (displayName(plants).toLowerCase().contains(filterPattern)) {
                         plantFiltered.add(plants);
                     }
                 }
